Rework how the two ProfileOwnerStats counters are parceled. Today the bare numbers 2 and 3 are each repeated in the presence check, the write, the read and the presence record. Nothing ties those uses together, the indicator sets are untyped, and the read side declares its counters in the opposite order from the constructor. One mistyped digit would compile and then lose or mislabel a counter. We want each field's id stated once and its value and presence always handled together. The parcel format, the results and the existing entry points must stay exactly as they are.

The class moves two long counters in and out of a parcel, and the indicator set says which of them are really set. On the write side each counter is guarded by a contains check on its id and then written under that id. On the read side a switch on the field id reads the long and adds the same id to a fresh set. So each of the numbers 2 and 3 is typed four times, and the compiler has no way to see that the four belong together.

The present code is correct, but it is fragile. If the add under case 2 said 3, a parcel holding only id 2 with value 7 would still give an incoming count of 7, but the indicator set would be {3}. The object would then claim a view count it never received and deny the count it has, and writing it out again would drop the 7. Nothing would fail at the point of the mistake. The raw Set and HashSet add to this, since they would accept an element of any type.

I want two things to hold by construction: an id has a single definition, and presence cannot drift from the value. Named constants cover the first, and because they are compile-time ints they work as case labels too. For the second, a small write helper takes the id once and uses it for both the check and the write. A read helper takes the field header, reads the long and records the id found in that header, so the recorded id is always the one that was on the wire.

Constants alone would be the smaller step, but they would leave the check and the write, and the read and the add, as pairs that a person must keep matched. Going the other way, a table of fields with a loop over it would be too much for two counters, and the values would need an array before reaching the constructor. The switch is clear and already has its default branch for unknown ids, so I keep it.

The local counters are also declared view count first, while the constructor takes the incoming count first, and a comment exists only to warn about that. I declare them in constructor order, which is also field id order. The warning about the reversed declarations then stops being true and has to be rewritten. The part about swapping still matters, because both arguments are longs and the compiler would accept them either way round.

Take a parcel with id 2 at 7 and id 3 at 40. Under the present lines this gives an incoming count of 7, a view count of 40 and the set {2, 3}; under the new lines each case goes through the read helper and gives the same. With only id 3 at 40, both versions give 0, 40 and {3}. Writing that object back emits only id 3 in both versions, since the check for 2 fails. The order of writing stays 2, then 3.

ProfileOwnerStats passes itself to the static writeToParcel and builds its CREATOR with the no-argument constructor, so neither may change shape, and the helpers and constants can be private. The typed local takes its value from internalIndicatorSet. That field is probably a set of Integer; if it is declared raw, the assignment still compiles with an unchecked warning, which is worth checking in the build. I keep the local in the read method a HashSet, so the constructor gets the same kind of object as now.

A test should round-trip four objects: both counters set, only the first, only the second, and neither. It should use different values such as 7 and 40 so an exchange shows up, and compare the indicator set as well as the counts. It should also read a parcel with literal ids 2 and 3 written by hand, because a round trip alone would still pass if a constant's value were changed.

@@ -19,23 +19,26 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the two counters. They are part of the parcel format, so their values must not
+  // change.
+  private static final int FIELD_MEMBER_INCOMING_ANY_CIRCLE_COUNT = 2;
+  private static final int FIELD_MEMBER_VIEW_COUNT = 3;
+
   static void writeToParcel(Person.Metadata.ProfileOwnerStats stats, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    Set indicatorSet = stats.internalIndicatorSet;
-    if (indicatorSet.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeLong(parcel, 2, stats.memberIncomingAnyCircleCount);
-    if (indicatorSet.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeLong(parcel, 3, stats.memberViewCount);
+    Set<Integer> indicatorSet = stats.internalIndicatorSet;
+    writeCounter(parcel, indicatorSet, FIELD_MEMBER_INCOMING_ANY_CIRCLE_COUNT, stats.memberIncomingAnyCircleCount);
+    writeCounter(parcel, indicatorSet, FIELD_MEMBER_VIEW_COUNT, stats.memberViewCount);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
   public final Person.Metadata.ProfileOwnerStats createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    HashSet indicatorSet = new HashSet();
+    HashSet<Integer> indicatorSet = new HashSet<Integer>();
+    long incomingAnyCircleCount = 0L;
     long viewCount = 0L;
-    long incomingAnyCircleCount = 0L;
     // Example: a parcel holding only id 3 with value 40 yields viewCount 40,
     // incomingAnyCircleCount 0 and an indicator set of {3}, so the zero is known to be unset
     // rather than read.
@@ -47,20 +50,33 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 2:
-        incomingAnyCircleCount = SafeParcelReader.readLong(parcel, header);
-        indicatorSet.add(Integer.valueOf(2));
+      case FIELD_MEMBER_INCOMING_ANY_CIRCLE_COUNT:
+        incomingAnyCircleCount = readCounter(parcel, header, indicatorSet);
         break;
-      case 3:
-        viewCount = SafeParcelReader.readLong(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
+      case FIELD_MEMBER_VIEW_COUNT:
+        viewCount = readCounter(parcel, header, indicatorSet);
       }
     }
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-    // The constructor takes the incoming count before the view count, the reverse of the local
-    // declarations above, so swapping these arguments would silently exchange the two values.
+    // The constructor takes the counters in field id order. Both are longs, so swapping these
+    // arguments would silently exchange the two values.
     return new Person.Metadata.ProfileOwnerStats(indicatorSet, incomingAnyCircleCount, viewCount);
+  }
+
+  // Writes the counter under fieldId, or nothing if the indicator set does not list that id.
+  private static void writeCounter(Parcel parcel, Set<Integer> indicatorSet, int fieldId, long value)
+  {
+    if (indicatorSet.contains(Integer.valueOf(fieldId)))
+      SafeParcelWriter.writeLong(parcel, fieldId, value);
+  }
+
+  // Reads the counter that header announces and records its field id as present.
+  private static long readCounter(Parcel parcel, int header, Set<Integer> indicatorSet)
+  {
+    long value = SafeParcelReader.readLong(parcel, header);
+    indicatorSet.add(Integer.valueOf(SafeParcelReader.getFieldId(header)));
+    return value;
   }
 
   public final Person.Metadata.ProfileOwnerStats[] newArray(int size)
